On the price display screen, the TV and mini program switches move as soon as they are tapped, but nothing moves them back when the change is not confirmed. After a network failure or an unrecognised reply, a switch can show prices as hidden while they are still recorded as shown, and the next tap then works the wrong way round. Each switch should always settle on the last confirmed state, without sending another request when it corrects itself. An unrecognised reply for the mini program must no longer overwrite the recorded state, matching the TV side.

The two switches on this screen are seeded once, in viewSetDataOnClick, from getShowTvPrice and getShowMpPrice in the cached user info. After that only the user's finger moves them. A tap flips the widget at once, and the listener then calls presenter.switchShowTvPrice or presenter.switchShowMpPrice. The position on screen is therefore a guess about the outcome, and nothing in the answering methods checks that guess.

The answers arrive in switchShowTvPrice(String) and switchShowMpPrice(String). Both compare the value with "0" and "1", update the cached user info and show a toast, but neither touches the switch. When the value matches the tap, this is harmless. When it does not, or when badNetWork arrives instead, the widget stays where the finger left it and the cached state says something else.

What makes this worse than a cosmetic slip is that the request carries no target state. The listener does not pass isChecked on, and its comment says that the presenter decides the new state. A tap therefore means "flip it", not "make it visible". Once the widget and the recorded state disagree, each later flip probably keeps them opposed.

Take a cached TV value of "1", so the switch starts on. The user taps it off and the network fails. Today badNetWork only puts up the error page, so after a retry the switch is off while the cache still holds "1". The next tap moves the switch on, the presenter probably reports "0", and the toast reads 已隐藏电视端价格 beside a switch that claims prices are shown.

With the behaviour I want, the same failure puts the switch back on, because the cache still holds "1". The next tap moves it off, the report of "0" is stored, the switch is set to off, and the toast agrees with it. The cached user info is the right source for this, since it will change only when a recognised answer comes in, once the mini program side follows the TV rule, and it is already what seeds the screen.

The trap is setChecked. The comment in viewSetDataOnClick explains that listeners are attached only after seeding, so that setChecked does not trigger presenter calls. A correction made later, with the listeners in place, would send another flip and undo the very state it is meant to show. So I need a way to move a switch from code that the listeners ignore, and a flag held only around the setChecked call does that.

I considered two alternatives. Detaching the listener and attaching it again depends on the widget accepting a null listener, which I would have to check. Ignoring any change whose isChecked already equals the cached state looks neat, but it swallows a real tap: if the user taps off and quickly on again before the first answer, the second tap matches the cache and would send nothing. The flag lets both taps through as they go today.

The flag does rely on the widget calling its listener from inside setChecked and not at some later moment. The existing remark about seeding order points that way, but it is worth confirming on a device. All of this probably runs on the main thread, so a plain boolean field is enough.

I do not want to disable a switch while its request is running. That would also stop double taps, but it needs a guaranteed end signal for every request, and I cannot be sure that each failure ends in one of these callbacks. A switch that stays dead until the screen is reopened is worse than one that briefly shows an unconfirmed position.

badNetWork has no argument, so it does not say which request failed. I therefore resynchronise both switches there. If the TV request fails while a mini program request is still pending, the mini program switch goes back too, but its own answer then sets it to the reported state. That is why the answer methods have to sync the widget as well, even though in the ordinary case it is already in place. When the failed request was the ratio list, the switches already match the cache and nothing visible happens.

The two answer methods also disagree on unknown values. The TV one ignores anything but "0" and "1", while the mini program one stores whatever arrives. With a cached "1" and a reply of "2", the mini program state becomes "2" today, no toast appears, and the switch stays where it was tapped. A stored "2" also cannot be used for a correction, because it maps to neither position. I make both follow the TV rule: "2" is not stored, the cache keeps "1", and the switch returns to on, again with no toast.

One limit remains at the edges. If the cached value is neither "0" nor "1" when the screen opens, the switch keeps its layout default as it does now, and a failed tap has no known state to return to, so I leave it alone. And if the server applied a flip but the answer was lost on the way, the cache is simply out of date. Resolving that would take a fresh read of the user info, which is a separate matter.

The toast texts stay exactly as they are, still shown only for recognised values. HomeFragment opens this screen with a plain Intent, so it needs no change. With both answer methods following the same rule, the check for a recognised value and the choice of toast each fit in one small helper, which keeps the TV and mini program sides from drifting apart again.

Tests should use a presenter that counts its calls. Starting from "1", tapping off and then delivering badNetWork should leave the switch on, the cache at "1" and exactly one flip requested. A reply of "0" should leave the switch off with the hidden toast, still with one request. A reply of "2" to either switch should restore it and leave the cache at "1" without a toast. Seeding from "0" and "1" should send no requests at all.

@@ -50,6 +50,14 @@
 public class PriceAdjustmentActivity extends BaseActivity<PriceAdjustmentPresenter> implements PriceAdjustmentView {
     private RecyclerView rvPriceAdjustment;
     private SwitchButton sbTvShowPrice, sbH5ShowPrice;
+    private static final String PRICE_HIDDEN = "0";//价格隐藏
+    private static final String PRICE_SHOWN = "1";//价格显示
+    /**
+     * True only while syncPriceSwitch moves a switch from code. The switch listeners ignore changes
+     * made in that time, because every presenter call flips the state and a correction must not
+     * flip it again.
+     */
+    private boolean isSyncingSwitch = false;//代码同步开关状态时为true，不发请求
     /**
      * One map is reused for every save; each put replaces the previous productCategoryId and
      * priceRatio, so a request carries only the latest edited category.
@@ -142,32 +150,60 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+    /**
+     * 是否为可识别的价格显示状态（"0"隐藏，"1"显示）
+     * The value is compared with equals, so it must not be null.
+     * @param value
+     */
+    private boolean isPriceState(String value){
+        return value.equals(PRICE_HIDDEN) || value.equals(PRICE_SHOWN);
+    }
+    /**
+     * 让两个开关都回到已确认的状态
+     * The cached user info changes only when the presenter reports a recognised state, so it holds
+     * the last confirmed state of both switches.
+     */
+    private void syncPriceSwitches(){
+        syncPriceSwitch(sbTvShowPrice, UserInfoHelper.getUserInfo().getShowTvPrice());
+        syncPriceSwitch(sbH5ShowPrice, UserInfoHelper.getUserInfo().getShowMpPrice());
+    }
+    /**
+     * 让单个开关显示已确认的状态，不触发请求
+     * @param switchButton
+     * @param confirmedValue
+     */
+    private void syncPriceSwitch(SwitchButton switchButton, String confirmedValue){
+        // A value other than "0" or "1" maps to no position, so the switch stays as it is; on
+        // opening the screen that is its layout default.
+        if(!isPriceState(confirmedValue)){
+            return;
+        }
+        isSyncingSwitch = true;
+        switchButton.setChecked(confirmedValue.equals(PRICE_SHOWN));
+        isSyncingSwitch = false;
+    }
     private void viewSetDataOnClick(){
-        // The stored string is compared with equals, so it must not be null; a value other than
-        // "0" or "1" leaves the switch in its layout default.
-        if(UserInfoHelper.getUserInfo().getShowTvPrice().equals("0")){
-            sbTvShowPrice.setChecked(false);
-        }else if(UserInfoHelper.getUserInfo().getShowTvPrice().equals("1")){
-            sbTvShowPrice.setChecked(true);
-        }
-        if(UserInfoHelper.getUserInfo().getShowMpPrice().equals("0")){
-            sbH5ShowPrice.setChecked(false);
-        }else if(UserInfoHelper.getUserInfo().getShowMpPrice().equals("1")){
-            sbH5ShowPrice.setChecked(true);
-        }
-        // Listeners are attached only after the switches are seeded, so setChecked above does not
-        // trigger presenter calls.
+        syncPriceSwitches();
+        // The listeners stay attached from here on. Later corrections also go through
+        // syncPriceSwitch, and isSyncingSwitch keeps those from reaching the presenter.
         sbTvShowPrice.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if(isSyncingSwitch){
+                    return;
+                }
                 // isChecked is not passed on; the presenter decides the new state and reports it
-                // through switchShowTvPrice(String).
+                // through switchShowTvPrice(String), which then settles the switch.
                 presenter.switchShowTvPrice();
             }
         });
         sbH5ShowPrice.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if(isSyncingSwitch){
+                    return;
+                }
+                // As for the TV switch, the answer in switchShowMpPrice(String) settles it.
                 presenter.switchShowMpPrice();
             }
         });
@@ -293,17 +329,13 @@
      */
     @Override
     public void switchShowTvPrice(String value) {
-        // Only "0" or "1" updates the cached user info and shows a toast; any other value changes
-        // nothing here.
-        if(value.equals("0")){
-            UserInfoHelper.getUserInfo().setShowTvPrice("0");
-            XToastUtils xToastUtils = new XToastUtils(mContext);
-            xToastUtils.getXToastMessage("已隐藏电视端价格");
-        }else if(value.equals("1")){
-            UserInfoHelper.getUserInfo().setShowTvPrice("1");
-            XToastUtils xToastUtils = new XToastUtils(mContext);
-            xToastUtils.getXToastMessage("已显示电视端价格");
-        }
+        // Only "0" or "1" updates the cached user info and shows a toast; after any other value
+        // the switch goes back to the state confirmed before.
+        if(isPriceState(value)){
+            UserInfoHelper.getUserInfo().setShowTvPrice(value);
+        }
+        syncPriceSwitch(sbTvShowPrice, UserInfoHelper.getUserInfo().getShowTvPrice());
+        showPriceSwitchResult(value, "已隐藏电视端价格", "已显示电视端价格");
     }
     /**
      * 设置小程序是否显示价格
@@ -311,14 +343,30 @@
      */
     @Override
     public void switchShowMpPrice(String value) {
-        // Unlike the TV switch, any value is stored first; the toast appears only for "0" or "1".
-        UserInfoHelper.getUserInfo().setShowMpPrice(value);
-        if(value.equals("0")){
-            XToastUtils xToastUtils = new XToastUtils(mContext);
-            xToastUtils.getXToastMessage("已隐藏小程序价格");
-        }else if(value.equals("1")){
-            XToastUtils xToastUtils = new XToastUtils(mContext);
-            xToastUtils.getXToastMessage("已显示小程序价格");
+        // Same rule as the TV switch: an unrecognised value is not stored, so the cached user info
+        // always has a state the switch can go back to.
+        if(isPriceState(value)){
+            UserInfoHelper.getUserInfo().setShowMpPrice(value);
+        }
+        syncPriceSwitch(sbH5ShowPrice, UserInfoHelper.getUserInfo().getShowMpPrice());
+        showPriceSwitchResult(value, "已隐藏小程序价格", "已显示小程序价格");
+    }
+
+    /**
+     * 提示开关切换的结果，无法识别的状态不提示
+     * @param value
+     * @param hiddenMessage
+     * @param shownMessage
+     */
+    private void showPriceSwitchResult(String value, String hiddenMessage, String shownMessage) {
+        if(!isPriceState(value)){
+            return;
+        }
+        XToastUtils xToastUtils = new XToastUtils(mContext);
+        if(value.equals(PRICE_SHOWN)){
+            xToastUtils.getXToastMessage(shownMessage);
+        }else {
+            xToastUtils.getXToastMessage(hiddenMessage);
         }
     }
 
@@ -342,6 +390,10 @@
     //网络错误的事件拦截
     @Override
     public void badNetWork() {
+        // The failed request may have been a switch change, and nothing here says which one, so
+        // both switches return to their confirmed state. A switch whose own request is still
+        // running is settled again by its answer.
+        syncPriceSwitches();
         // Retry requests the ratios again; a successful result goes back through getAllPriceRatio,
         // which refreshes the existing adapter if there is one.
         showStatusError(new StatusLayout.OnRetryListener() {
